When the pool JSON carries an explicit null, for example "ach_part": null or "level": null, the pool hands that null out of its getters. Code that joins the parts or iterates the actions then fails. Explicit nulls should yield the same defaults as a missing key: "0" for type and level, and an empty list for actions and parts.

A key that is absent from the JSON already gets its default, because Gson builds the object through the no-argument constructor with mask 15. An explicit null is different. Gson writes it straight into the field, and getParts, getActions, getType and getLevel return that field unchanged. The four-argument constructor also stores whatever it is given, so a null passed there survives too. Callers do not expect null. ActionReplacePlanner passes getParts() to joinToString and compares getType() with "0", and PoolViewBinder iterates getActions(). A null parts list therefore probably ends in a NullPointerException rather than an empty join.

Gson sets fields by reflection after the constructor runs, so guarding only the constructor would not cover deserialised data. Guarding only the getters would leave constructed pools with null fields. I normalise in both places. The four-argument constructor replaces a null with the same value the mask constructor would use, and each getter returns that default when the field is null. The defaults stay exactly "0" and CollectionsKt.emptyList(), so a pool with an explicit null reads the same as one with the key missing.

Take the input {"sore_type":"1","ach_part":null,"level":null}. Today getParts() and getLevel() both return null. Afterwards they return an empty list and "0", and getType() still gives "1". Calling new ActionPool(null, null, null, null) today gives a pool whose getters all return null. Afterwards it equals new ActionPool(). Non-null lists are still kept by reference, so the constructor comment only needs a note about nulls.

equals, hashCode and toString still read the raw fields. A Gson-built pool that holds an explicit null therefore still differs from a default pool in equality, and it still prints null. That is left as it is. A test should cover four cases: each getter after deserialising explicit nulls, the all-null constructor compared with new ActionPool(), non-null list references passing through unchanged, and the "0" type check in the planner still working when the type was null.

@@ -34,13 +34,14 @@
 
    /**
     * The lists are stored as the given references and the getters hand them back unchanged, so a
-    * caller that mutates its list also changes this pool.
+    * caller that mutates its list also changes this pool. A null argument is replaced with the
+    * same default the mask constructor uses: "0" for strings, an empty list for lists.
     */
    public ActionPool(String type, List<String> actions, List<String> parts, String level) {
-      this.type = type;
-      this.actions = actions;
-      this.parts = parts;
-      this.level = level;
+      this.type = type != null ? type : "0";
+      this.actions = actions != null ? actions : CollectionsKt.emptyList();
+      this.parts = parts != null ? parts : CollectionsKt.emptyList();
+      this.level = level != null ? level : "0";
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default
@@ -54,20 +55,21 @@
             (defaultsMask & 8) != 0 ? "0" : level);
    }
 
+   // Gson writes explicit JSON nulls straight into the fields, so the getters fall back to defaults
    public final List<String> getActions() {
-      return this.actions;
+      return this.actions != null ? this.actions : CollectionsKt.emptyList();
    }
 
    public final String getLevel() {
-      return this.level;
+      return this.level != null ? this.level : "0";
    }
 
    public final List<String> getParts() {
-      return this.parts;
+      return this.parts != null ? this.parts : CollectionsKt.emptyList();
    }
 
    public final String getType() {
-      return this.type;
+      return this.type != null ? this.type : "0";
    }
 
    /**
